The k-line data cache can only be replaced wholesale. When a few newer candles arrive, a caller has to rebuild and resend the entire history as JSON, or the newest entries never show up in the slices handed to the chart. The bundled sample is also read in a way that can silently truncate it or pad it with zero bytes. That happens if the asset stream delivers fewer bytes than it first reports. We want newer entries appended after the cached ones, with derived values recomputed across the join. We also want assets read completely.

Today the cache in `DataRequest` has exactly two ways to be filled. `getALL` lazily parses the bundled `ibm.json` asset once, and `setALL` parses a JSON string and replaces `datas` with the result. Both run `DataHelper.calculate` before assigning the cache, so the derived values are computed over whatever list ends up cached. A chart that receives live candles has no way to say "these come after what you already have". It has to keep its own copy of the full history, serialise it again, and call `setALL`. The caller that does `datas = DataRequest.setALL(dataString)` probably does exactly that, passing whatever full list it was given.

The missing piece is an append operation. I want a new static `appendALL(Context, String)` that parses the JSON with the same `TypeToken<List<KLineEntity>>` used elsewhere. It takes the current cache through `getALL(context)`, so the bundled sample is loaded first if nothing is cached yet. It builds a new list holding the old entries followed by the new ones, runs `DataHelper.calculate` on the merged list, and stores it in `datas`. Derived values near the join probably depend on earlier entries, and moving averages are the obvious case. So recomputing only the appended slice would be wrong, and recalculating the whole merged list is the safe choice.

I considered appending into the existing list in place. The cached list is the very object returned from `getALL` and `setALL`, and callers keep hold of it. Mutating it would change a list someone else is iterating over, for example while a chart draws. Building a fresh `ArrayList` and swapping the reference matches how `setALL` already behaves, since it replaces `datas` rather than editing it. The existing test relies on `getALL` returning the same instance as the last `setALL`. The new method keeps that property: after an append, `getALL` returns exactly the list that `appendALL` returned.

There are a few edge cases. A null or empty JSON makes Gson return null, and `"[]"` gives an empty list. In both cases I return `getALL(context)` without touching the cache, so a stray empty update does not trigger a recalculation or a new list identity. If the asset itself failed to load, `getALL` can yield null, and I treat that as an empty base so the appended entries still become the cache. I do not try to detect overlap between the last cached candle and the first appended one. Nothing in this class knows the entity's time fields, so duplicates are the caller's responsibility, and I document that appended entries are taken as newer.

Here is an example. Suppose there are 100 cached entries and five new ones are appended. The cache now holds 105, and `getData(context, 0, 10)` computes `indexFrom = max(0, 105 - 0 - 10) = 95` and `indexTo = min(105, 105) = 105`. It returns indices 95 to 104, which include all five new candles. Under the present lines the only way to get there is `setALL` with all 105 entries serialised again. An append does not change `getData`'s arithmetic. Its comment should say that appended entries count as the newest, so offsets keep being measured from the end of the list.

The second weakness is in `getStringFromAssert`, and its comment already admits it. It sizes the buffer from `available()` and assumes one `read()` fills it. For a compressed asset, `available()` is only an estimate, and `read` may return fewer bytes. Suppose an asset has 10000 bytes, `available()` reports 10000, and the first read delivers 8192. The string then ends in 1808 NUL characters, which Gson probably rejects as trailing content after the document. That would make `getALL` throw rather than return data. Appending makes this worse, because the first append on a cold cache goes through the same asset load.

I will replace the single read with a loop into a `ByteArrayOutputStream` using a 4096-byte chunk, reading until `read` returns -1. Then I decode with `toString("UTF-8")`, the same charset name the old code passes. With the 10000-byte asset above, the loop reads chunks until end of stream and returns exactly the 10000 bytes decoded, whatever the chunk boundaries are. The error path stays as it is: any exception still prints its stack trace and returns the empty string. The doc comment about Gson turning that into null still holds. The old comment about `available()` becomes false, so it is replaced with one that explains why the loop runs to end of stream. The change needs `java.io.ByteArrayOutputStream` imported.

Beyond the new method and the reader, only comments change. The `getALL` doc says later calls return the list set by `setALL`, and it should now also mention an appended list. The `getData` comment should make clear that appended entries sit at the newest end. The `setALL` behaviour, including `setALL(null)` clearing the cache so the next `getALL` reloads the asset, is untouched. Every existing use keeps compiling and returning the same values.

A test should append two entries to a cache loaded from a known asset and check several things. The size should grow by two. `getALL` should return the same instance as the append result. `getData(context, 0, 2)` should yield exactly the appended entries in order. Appending `null` and `"[]"` should leave the cached instance identical. Appending on a cache cleared with `setALL(null)` should load the asset first and then add the new entries after it. Finally, a test asset larger than 4096 bytes would confirm that the reader returns the whole text with no trailing NUL characters.

@@ -7,6 +7,7 @@
 import com.klinechart.DataHelper;
 import com.klinechart.KLineEntity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -19,12 +20,15 @@
      */
     public static String getStringFromAssert(Context context, String fileName) {
         try (InputStream is = context.getResources().getAssets().open(fileName)) {
-            // available() is taken as the full length and one read() is assumed to fill the
-            // buffer; a short read leaves trailing zero bytes in the text.
-            int len = is.available();
-            byte[] buffer = new byte[len];
-            is.read(buffer);
-            return new String(buffer, 0, buffer.length, "UTF-8");
+            // Reads until end of stream, because available() is only an estimate and a single
+            // read() may return fewer bytes than the asset holds.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return out.toString("UTF-8");
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -36,7 +40,7 @@
 
     /**
      * Lazily loads the bundled sample once; later calls return the cached list, including any list
-     * set by setALL.
+     * set by setALL or grown by appendALL.
      */
     public static List<KLineEntity> getALL(Context context) {
         if (datas == null) {
@@ -67,7 +71,34 @@
         return DataRequest.datas;
     }
 
-    // Returns a slice of the cached entries ending offset entries before the newest one
+    /**
+     * Appends entries parsed from json after the cached ones, loading the bundled sample first if
+     * nothing is cached, and recomputes derived values over the whole merged list because values
+     * near the joint depend on older entries. Appended entries are taken as newer than the cached
+     * ones; no overlap is removed. A null or empty json leaves the cached list as it is.
+     */
+    public static List<KLineEntity> appendALL(Context context, String json) {
+        Gson gson = new Gson();
+        List<KLineEntity> added = gson.fromJson(json,
+                new TypeToken<List<KLineEntity>>() {
+                }.getType());
+        if (added == null || added.isEmpty()) {
+            return getALL(context);
+        }
+        List<KLineEntity> current = getALL(context);
+        // A new list is built so callers holding the previous one do not see it change.
+        List<KLineEntity> merged = new ArrayList<>();
+        if (current != null) {
+            merged.addAll(current);
+        }
+        merged.addAll(added);
+        DataHelper.calculate(merged);
+        DataRequest.datas = merged;
+        return DataRequest.datas;
+    }
+
+    // Returns a slice of the cached entries ending offset entries before the newest one;
+    // entries added by appendALL are the newest, so offsets count back from them
     public static List<KLineEntity> getData(Context context, int offset, int size) {
         List<KLineEntity> datas = getALL(context);
         List<KLineEntity> result = new ArrayList<>();
